When a failed request reaches a handler wrapped in another exception, NetworkUtils often loses the server's explanation. decryptToString and decryptToResponse read only a bare request error, and decryptResponse looks just one cause further, so the user gets an empty message or none. All three should find the request error through several layers of wrapping and return its message or parsed body. Handlers also need to tell an error answer from no answer: NetworkUtils.getErrorStatus(Throwable) should give the HTTP status, or 0 when there is none. Unreadable errors keep yielding an empty string or null.

The three throwable-based helpers do not agree on what they accept. decryptToString and decryptToResponse cast their argument straight to ANError, so they work only when the handler receives the request's own error. decryptResponse is more forgiving: it takes the throwable if it is an ANError and otherwise casts its direct cause. Its comment says why, namely that the retry policy can hand on an error caused by the request's one.

That difference is silent. A wrapped error makes the cast in the first two helpers throw a ClassCastException, the surrounding catch swallows it, and the caller gets an empty string or null. Nothing distinguishes this from a body that really could not be decrypted, although the server's explanation is sitting intact one step down the cause chain. The login and intro view models both call decryptToResponse, so a lost explanation probably costs the user a useful dialog there.

Take a RuntimeException wrapping an ANError with status 422, whose body decrypts to an ApiError with the message "Invalid code". Under the present lines decryptToString tests throwable == null, which is false, so the whole condition is false. It then casts the RuntimeException to ANError, fails, and returns "". Under the new lines the search steps from the RuntimeException to its cause, finds the ANError, decrypts its body and returns "Invalid code".

Now wrap that error twice and pass it to decryptResponse. Today throwable.getCause() is the inner RuntimeException, the cast to ANError fails, and the result is null even though this is the most tolerant helper of the three. With the search in place the second step down reaches the ANError, and the body goes to KeyStoreHelper exactly as it would for a bare error. Provided the alias key fits, the caller gets the parsed ApiError.

The simplest repair would be to copy the ternary from decryptResponse into the other two. I decide against that because it repeats the one-level assumption in three places, and any additional wrapper breaks it again. One private search, findRequestError, gives all three the same rule. Each helper then keeps only what is its own: the key it decrypts with and the value it returns.

I also do not want to fold the three helpers into one. Two of them use apiKey and the third uses the alias key held by CommonUtils.dataManager, with a Context passed along. Their return types differ as well, and callers depend on these signatures; the card-to-card presenter, for instance, passes a cause and a view context to decryptResponse. Sharing the lookup alone removes the inconsistency without moving anyone.

The search returns the first ANError it meets, starting with the throwable itself. That order matters for compatibility. A bare ANError is still the one that is read, even if it has a cause of its own, and an ANError directly under a wrapper is still the one decryptResponse uses. I do not continue past an ANError with no body in the hope of a better one, because that would mix the details of two different failures.

A cause chain can in principle loop, since two exceptions can be made each other's cause with initCause. An unbounded walk would then hang the handler, which is worse than an empty message. I cap the walk at ten throwables, counting the one passed in. An identity set would detect loops precisely, but it needs more machinery for a case that hardly ever arises, and ten layers is generous for wrapping around one request.

The opening conditions need rewriting too. They say throwable == null && followed by a dereference of the same throwable, so for null the right-hand side throws and the catch supplies the answer, while for anything else the condition is false. With the search result in hand the check becomes error == null || error.getErrorBody() == null. A null throwable, an unrelated exception and a request error without a body then leave by the early return, with the same "" or null as their catch path gives.

The body-less case deserves a little care. At present a bare ANError with a null body goes on to the decryption call, which probably throws on null and lands in the catch. Returning early skips that call and gives the documented failure value directly. The catch blocks stay, because decryption and Gson parsing can still fail on a body that does exist, and handlers should keep getting the quiet result there.

Even with wrapping handled, an empty string or null still covers two situations: no answer came, or an answer came that cannot be read. ANError already carries the distinction in getErrorCode, but a handler holding a wrapper would have to dig for it. getErrorStatus does the same search and returns that code, or 0 when the chain holds no request error. The library leaves the code at 0 for connection failures, so 0 consistently means no HTTP error status.

For the 422 example, getErrorStatus returns 422 whether the ANError is bare or wrapped, and it does so even if the body turns out to be garbage. For a plain IllegalStateException with no cause it returns 0. I prefer a plain int to exposing the ANError itself, since handlers then need not handle the networking library's type. It is a separate method, so no existing handler changes behaviour by its presence.

Some comments become false if I leave them. The one in decryptToString attributes the empty string for null or foreign throwables to the catch, and the one in decryptResponse describes only the error or its direct wrapper. Both should describe the new rule, and the class description should say what kind of throwable the helpers take. The visible effect for callers is that messages now appear where a wrapped failure gave none.

Tests can pin this down by encrypting a small ApiError JSON with a known apiKey and placing it as the body of an ANError. I would assert the same message for the bare error and for one and two wrappers, then "" and null for a null throwable, an unrelated exception and a missing body. A looped cause chain should return promptly with status 0. An ANError in tenth position should be found and one in eleventh should not. decryptResponse probably needs a device test because of its key store.

@@ -34,7 +34,8 @@
 
 /**
  * Shared network state kept in mutable static fields, along with helpers that decrypt error
- * bodies.
+ * bodies. The helpers that are given a throwable accept the request's ANError itself or an error
+ * caused by it, also when it has been wrapped several times on the way to the handler.
  */
 public final class NetworkUtils {
 
@@ -52,6 +53,12 @@
     public static boolean usingCard;
 
     /**
+     * How many throwables of a cause chain are looked at, the given one included, when searching
+     * for the request's error. The bound also ends the search in a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The address the app names, unless the system property fam.baseUrl points it elsewhere (a
      * server on this machine, for instance).
      */
@@ -68,43 +75,62 @@
         return System.getProperty("fam.baseUrl") == null ? address : getBaseUrl() + path;
     }
 
+    /**
+     * The message in the server's error body, decrypted with apiKey, or an empty string when
+     * there is none to read.
+     *
+     * @param throwable the request's ANError or an error caused by it
+     */
     public static String decryptToString(Throwable throwable) {
         try {
-            if (throwable == null && ((ANError) throwable).getErrorBody() == null) {
+            ANError error = findRequestError(throwable);
+            // Null, a throwable without a request error behind it, or a request that got no body.
+            if (error == null || error.getErrorBody() == null) {
                 return "";
             }
-            // Any exception, from a null throwable, a throwable of another type, failed decryption
-            // or unparsable text, ends in the catch and yields an empty string.
-            String de = CryptoUtils.decrypt(apiKey, ((ANError) throwable).getErrorBody());
+            // Failed decryption or unparsable text ends in the catch and yields an empty string
+            // as well.
+            String de = CryptoUtils.decrypt(apiKey, error.getErrorBody());
             return new Gson().fromJson(de, ApiError.class).getErrorMessage();
         } catch (Exception ex) {
             return "";
         }
     }
 
+    /**
+     * The server's error body, decrypted with apiKey and parsed, or null when there is none to
+     * read.
+     *
+     * @param throwable the request's ANError or an error caused by it
+     */
     public static ApiError decryptToResponse(Throwable throwable) {
         try {
-            if (throwable == null && ((ANError) throwable).getErrorBody() == null) {
+            ANError error = findRequestError(throwable);
+            if (error == null || error.getErrorBody() == null) {
                 return null;
             }
             // Same steps as decryptToString, but it returns the parsed object, and null on any
             // failure.
-            String de = CryptoUtils.decrypt(apiKey, ((ANError) throwable).getErrorBody());
+            String de = CryptoUtils.decrypt(apiKey, error.getErrorBody());
             return new Gson().fromJson(de, ApiError.class);
         } catch (Exception ex) {
             return null;
         }
     }
 
+    /**
+     * Like decryptToResponse, for error bodies encrypted for this device's own key.
+     *
+     * @param throwable the request's ANError or, after the retry policy, an error caused by it
+     */
     public static ApiError decryptResponse(Throwable throwable, Context context) {
         try {
-            if (throwable == null && ((ANError) throwable).getErrorBody() == null) {
+            ANError error = findRequestError(throwable);
+            if (error == null || error.getErrorBody() == null) {
                 return null;
             }
             // Uses KeyStoreHelper with the key stored in CommonUtils.dataManager rather than
-            // apiKey; any failure returns null. The error is the request's ANError or, after the
-            // retry policy, an error caused by it, as the callers' handlers read it.
-            ANError error = (ANError) (throwable instanceof ANError ? throwable : throwable.getCause());
+            // apiKey; any failure returns null.
             String de = KeyStoreHelper.decryptPublicKey(error.getErrorBody(), context, CommonUtils.dataManager.getKeyConfig().getMyAliasKey());
             return new Gson().fromJson(de, ApiError.class);
         } catch (Exception ex) {
@@ -122,6 +148,33 @@
         JsonElement q = new JsonParser().parse(decryptData).getAsJsonObject().get("data");
 
         return q;
+    }
+
+    /**
+     * The HTTP status of the server's error answer, or 0 when the request failed without one or
+     * the throwable has no request error behind it. Tells a missing answer from an answer whose
+     * body the decrypt helpers could not read.
+     *
+     * @param throwable the request's ANError or an error caused by it
+     */
+    public static int getErrorStatus(Throwable throwable) {
+        ANError error = findRequestError(throwable);
+        return error == null ? 0 : error.getErrorCode();
+    }
+
+    /**
+     * The first ANError in the cause chain, starting with the throwable itself, or null when
+     * there is none among the first MAX_CAUSE_DEPTH throwables.
+     */
+    private static ANError findRequestError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ANError) {
+                return (ANError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Reports whether the active network goes through a VPN.
